Cancelling the SQL edit dialog does not cancel anything. After the dialog closes, callers always read back the query text and parameter list from the working state, so a user who edits the SQL and then closes the dialog without pressing OK still has the changes applied. The model also holds the very collection the caller passed in, so the dialog's changes to the parameter list can reach the caller's collection directly. Only a confirmed dialog should hand back edited values. Any other close should return exactly what was passed in, with the caller's collection left untouched. Callers should also be able to ask whether the edit was confirmed.

Today the controller has a single state: the model. `init` writes the caller's query into `query` and the caller's collection object itself into `parameters`. `getQuery` and `getParameters` read whatever the model holds at that moment. `ok` only calls `close()`, and the Javadoc says plainly that the result stays in the model for the getters. Nothing records how the dialog was closed, so an OK, a cancel button and the window's close box all end the same way.

That matters because of how the dialog is used. Both known callers open it, then read the result and write it back into their own state. The editor controller does `getModel().query.set(subController.getQuery())` and sets `parameters` the same way. The management controller takes `query` and `parameters` from the sub-controller to update the selected extract. Neither can tell a confirmed edit from an abandoned one, and the controller gives them no means to ask. A cancel therefore behaves like a save.

There is a second leak that no caller could guard against. `init` passes the caller's `Collection<ExtractParameterDTO>` straight into `getModel().parameters.set(...)`. The dialog reacts to query changes by reconciling parameter names (`updateNames`) and listens to the parameter collection. If any of that works by adding to or removing from the collection it was given, which it probably does at least in part, the management controller's `selectedExtract.getParameters()` changes in place while the user is still typing. Even a caller that ignored the result after a cancel would already have been changed.

Two changes follow, both inside this class. First, `init` remembers what it was given: the query string, plus its own copy of the parameter collection. It then puts a further separate copy into the model, so the dialog only ever works on a collection nobody else holds. Second, `ok` sets a `confirmed` flag before closing. `getQuery` and `getParameters` return the working values when that flag is set and the remembered originals otherwise. `init` clears the flag, so a reused controller starts unconfirmed again.

I considered the other route the code suggests: a cancel handler that puts the original values back into the model. It would rely on every way of closing the dialog going through a hook I would have to override, and the close box probably does not pass through one this class controls. It would also fire the `query` listener again, so `updateNames` would run against a dialog being torn down. Deciding at read time, based on whether `ok` ran, needs no knowledge of how the other exits are wired. It also leaves the model alone while the dialog is visible.

For callers the change is compatible. The getters keep their names and signatures, and `getParameters` still returns a fresh `ArrayList`. After a confirmed dialog they return exactly what they return today. After a cancel they return the values the caller passed in, so the editor controller sets its fields to what they already held and the management controller updates its extract with unchanged data. That is harmless, and it is the behaviour the task asks for. I also add a public query for the flag so callers can skip the write-back entirely. Using it is optional, and the existing call sites compile unchanged.

An example makes the difference concrete. Say `init` receives the text "select * from member where id = :id" and a collection holding one parameter for `id`. The user appends "and club = :club", the dialog probably adds a `club` parameter, and the user closes the window without OK. Today `getQuery` returns the text ending in ":club", `getParameters` returns two parameters, and the caller's own collection may now hold two as well. With the new lines, `getQuery` returns the text ending in ":id" and `getParameters` returns a new list with the single `id` parameter. The caller's collection is unchanged, because the dialog only ever held a copy of it. If the user presses OK instead, both getters return the edited text and the two-element list, as now.

Null needs care. A caller might pass a null collection, and today that null goes into the model unchanged. The copy helper returns null for null, so the model sees the same value it sees now. `getParameters` still builds `new ArrayList<>(source)`, so a null source fails there just as a null model collection already does. I am not tightening or loosening that here. The query string needs no copy, being immutable.

The copies are shallow. The `ExtractParameterDTO` objects themselves are still shared between the caller, the remembered originals and the model. If the dialog edits a parameter's fields in place rather than replacing the object, such edits would still reach the caller on cancel. Whether the DTO is edited that way still has to be checked. Fixing it would need a copy operation on the DTO, which belongs to that class, not here. What this change guarantees is the query text and which parameters the collection contains.

Comments have to follow the behaviour. The header comment says callers read the result after ok closes the dialog, and it now has to say what they get after any other close. The `init` Javadoc about ordering stays true, since the query is still set before the parameters. It gains a sentence about the copy. The comment in `getParameters` also has to mention the collection given to init. The `ok` Javadoc now has to say it marks the edit confirmed.

A test should pin down four things. After `init` with a query and a parameter list, a plain `close()` must leave `getQuery` equal to the original text and `getParameters` equal to the original elements, even after the model's query and collection have been changed. Changing the model's collection must never change the collection passed to `init`. After `ok()`, both getters must return the model's values and the confirmation query must report true. A second `init` on the same controller must report false again until the next `ok()`.

@@ -2,8 +2,9 @@
  * Drives the SQL edit dialog: the constructor puts the scope into a fresh model, builds the
  * dialog, then runs initController. A listener on the query field recomputes parameter names from
  * the SQL text with ExtractDTO.extractParameterNames and passes them to the dialog. Callers fill
- * it with init, and after ok closes the dialog they read the result back through getQuery and
- * getParameters.
+ * it with init, and after the dialog closes they read the result back through getQuery and
+ * getParameters. Only a dialog closed through ok hands back the edited values; any other close
+ * hands back what init was given, and the collection given to init is never changed.
  */
 package dk.talnotia.eclub.reports.exap;
 
@@ -27,6 +28,13 @@
     private static final Logger log = LoggerFactory.getLogger(ExtractSqlEditController.class);
 
     private final ExtractSqlEditDialog dialog;
+
+    // What init was given, handed back unchanged unless the dialog is closed through ok.
+    private String originalQuery;
+    private Collection<ExtractParameterDTO> originalParameters;
+
+    // Set by ok, cleared by init.
+    private boolean confirmed;
 
     public ExtractSqlEditController(final Shell parent, Scope scope) {
         super(new ExtractSqlEditModel());
@@ -67,21 +75,26 @@
 
     /**
      * The query is set first, so its listener pushes the names before the parameter collection is
-     * replaced.
+     * replaced. The model works on a copy of the parameters, so the dialog never changes the
+     * caller's collection.
      */
     public void init(String query, Collection<ExtractParameterDTO> parameters) {
+        originalQuery = query;
+        originalParameters = copyOf(parameters);
+        confirmed = false;
         getModel().query.set(query);
-        getModel().parameters.set(parameters);
+        getModel().parameters.set(copyOf(parameters));
     }
 
     public String getQuery() {
-        return getModel().query.get();
+        return confirmed ? getModel().query.get() : originalQuery;
     }
 
     public Collection<ExtractParameterDTO> getParameters() {
         // Returns a new ArrayList, so callers can change the result without touching the model's
-        // collection.
-        return new ArrayList<>(getModel().parameters.get());
+        // collection or the one given to init. Without ok, the parameters given to init come back.
+        Collection<ExtractParameterDTO> source = confirmed ? getModel().parameters.get() : originalParameters;
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -90,9 +103,22 @@
     }
 
     /**
-     * Only closes the dialog; the result stays in the model for getQuery and getParameters.
+     * Marks the edit as confirmed and closes the dialog; the result stays in the model for getQuery
+     * and getParameters. Closing the dialog any other way leaves them returning what init was given.
      */
     public void ok() {
+        confirmed = true;
         close();
     }
+
+    /**
+     * Tells whether the dialog was closed through ok since the last init.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    private static Collection<ExtractParameterDTO> copyOf(Collection<ExtractParameterDTO> parameters) {
+        return parameters == null ? null : new ArrayList<>(parameters);
+    }
 }
